A parsed form gives no warning when its data cannot be laid out. Elements often arrive without a row or column number, with a span of zero, or with no field type. Nothing notices at parse time. The first sign is usually a NullPointerException far away in rendering code that unboxes the grid fields, with no hint of which form or element caused it.

The model should be able to report, on request, every element it cannot place. Each report should name the form and the element. The problems should also go to the standard log so they appear in diagnostics. The parsed data itself must not change.

This class is a passive holder for a Gson-parsed form. FormData carries a code, title, path, background image and a list of FormElement. Each element has grid coordinates (rowNumber, columnNumber), spans (rowSpan, columnSpan), a fieldType and some string payloads. The class comment says no method checks or transforms the values. The comment on the grid fields warns that they are Integer and may be null, so callers must handle null before unboxing.

That warning is the only safeguard, and it is documentation, not diagnostics. Elsewhere in the program, binders fetch an element by index from getElements() and probably unbox its grid fields to position a view. If the server omits "columnNumber" for one element, the first sign is an NPE in that binder. The stack trace names the binder, not the form code or element id. A span of 0 or a negative span fails more quietly: the element is likely laid out with no size and simply disappears. Neither case leaves a trace tying the symptom to the data.

The model is the natural place to describe its own problems. Only it knows all the fields together, and it can name an element by id, elementCode and fieldType. So I want one method on FormData that walks the element list and returns a list of human-readable messages, one per problem. It also logs each message at WARNING. Returning the list as well as logging lets a caller or a test inspect the findings without capturing log output. Logging them means that calling the method once after parsing is enough to leave a record.

I am not putting the checks into the getters. Callers call those today and expect them to return exactly what Gson stored. Logging from a getter would fire on every access, perhaps once per rendered frame, and would change nothing about the NPE anyway. Throwing from a getter, or defaulting null to 0, would change what every existing caller receives. That would also contradict the documented contract that values are kept as received. A separate, explicit check leaves getColumnNumber() and the rest returning what they return today. The lines in FormBinder and FormRenderCallback keep compiling and behave the same.

For logging I use java.util.logging from the standard library. The file already depends on nothing but Gson annotations, and I don't want to pull in a logging framework the module may not have. The logger is a private static final field. Gson leaves static fields out of serialization by default, and the field carries no @Expose, so it cannot leak into the JSON or be read from it. The wire format stays exactly as it is.

The checks follow the failure modes the grid comment already describes. A null rowNumber or columnNumber gives "has no rowNumber" or "has no columnNumber". A null span gives "has no rowSpan" or "has no columnSpan". A span below 1 gives, for example, "has columnSpan 0". A null fieldType is reported too, since a renderer that picks a widget by type has nothing to pick from. The two span checks share a small private static helper so the null and non-positive logic is written once. The checks are deliberately narrow. I do not judge overlapping cells, unknown field types or the string form of is_multiselect. Those need knowledge of the renderer, and guessing there would mostly produce noise.

Each message needs a readable label for its element. I give FormElement a public describe() that renders "id=…, elementCode=…, fieldType=…". It stays separate from toString so that the default toString on the element keeps its current output. Every message about a non-null element starts with "form <code> element <index> (<label>)". The index matches the position callers use with elements.get(i), so a warning points straight at the entry that will fail.

Edge cases follow from the list itself. If elements is null, because the "elements" key was missing, the method reports "form <code> has no elements". It does not throw. An element that is itself null, which Gson produces for a JSON null in the array, is reported by index and skipped, because there is nothing further to inspect. An empty list yields no warnings. A null form code prints as "null" in the messages. That is acceptable, and it is useful in its own right, since it shows the form came back without a code. The method only reads fields, so calling it twice gives the same list and logs the same lines again.

A concrete case: a form with code "profile" whose only element is id 3, elementCode "name", fieldType "text", rowNumber 1, columnNumber absent, rowSpan 1, columnSpan 0. Today nothing is said at parse time, and a binder unboxing getColumnNumber() throws an NPE. With the new check, the call returns two messages, and both are logged at WARNING. They are "form profile element 0 (id=3, elementCode=name, fieldType=text) has no columnNumber" and "form profile element 0 (id=3, elementCode=name, fieldType=text) has columnSpan 0". The getters still return null and 0 exactly as before.

A well-formed element, with all four grid fields set, spans of at least 1 and a fieldType, produces no message. So a fully valid form yields an empty list and logs nothing. Noise therefore appears only when the data really is unplaceable.

Two comments become false and need mending. The class comment's claim that "no method checks or transforms the values" no longer holds as written. It should say that the getters and setters don't check, and that a separate read-only method reports layout problems through the standard log without changing anything. The grid-field comment should point readers to that method as a way to find the nulls it warns about. The import list gains ArrayList, Level and Logger. Nothing else in the class changes. Setters, field names and @SerializedName keys all stay as they are, so parsing by MediaCatalogManagerImpl is unaffected.

A test should pin down a few things. First, a fully populated element yields an empty list. Second, a null elements list yields exactly the single "has no elements" message. Third, a null entry in the list is reported by its index. Fourth, each of the absent-row, absent-column, null-span, zero-span and missing-fieldType cases yields exactly the message text above, including the index and the describe() label. A final assertion should confirm that after the call, getColumnNumber() and getColumnSpan() still return null and 0, proving the check does not mutate the parsed tree.

@@ -3,17 +3,23 @@
  * background image string, plus a list of FormElement entries. Each entry is placed on a grid by
  * row and column numbers with spans, and carries its own field type, data, value and a nested
  * FormProperties object. Each JSON key named in @SerializedName maps to the field beside it. The
- * parsed tree is read back through plain getters and setters, and no method checks or transforms
- * the values.
+ * parsed tree is read back through plain getters and setters, which neither check nor transform
+ * the values. collectLayoutWarnings() reports elements whose grid data cannot be placed and logs
+ * each problem through java.util.logging; it only reads the values and never changes them.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormData {
+
+    private static final Logger LOGGER = Logger.getLogger(FormData.class.getName());
 
     @Expose
     @SerializedName("backgroundImage")
@@ -69,6 +75,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks the parsed elements for grid data that cannot be placed, logs each problem at WARNING
+     * level and returns the messages in element order. Nothing in the form is changed.
+     */
+    public List<String> collectLayoutWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (elements == null) {
+            warnings.add("form " + code + " has no elements");
+        } else {
+            for (int i = 0; i < elements.size(); i++) {
+                FormElement element = elements.get(i);
+                if (element == null) {
+                    warnings.add("form " + code + " has a null element at index " + i);
+                    continue;
+                }
+                String where = "form " + code + " element " + i + " (" + element.describe() + ")";
+                if (element.getRowNumber() == null) {
+                    warnings.add(where + " has no rowNumber");
+                }
+                if (element.getColumnNumber() == null) {
+                    warnings.add(where + " has no columnNumber");
+                }
+                addSpanWarning(warnings, where, "rowSpan", element.getRowSpan());
+                addSpanWarning(warnings, where, "columnSpan", element.getColumnSpan());
+                if (element.getFieldType() == null) {
+                    warnings.add(where + " has no fieldType");
+                }
+            }
+        }
+        for (String warning : warnings) {
+            LOGGER.log(Level.WARNING, warning);
+        }
+        return warnings;
+    }
+
+    private static void addSpanWarning(List<String> warnings, String where, String name, Integer span) {
+        if (span == null) {
+            warnings.add(where + " has no " + name);
+        } else if (span < 1) {
+            warnings.add(where + " has " + name + " " + span);
+        }
     }
 
     /**
@@ -80,6 +129,7 @@
         /**
          * The grid position fields are Integer, so each may be null when its key is absent; code
          * that unboxes columnNumber, columnSpan, rowNumber or rowSpan must handle null first.
+         * FormData.collectLayoutWarnings() reports and logs the elements where any of them is null.
          */
         @Expose
         @SerializedName("columnNumber")
@@ -209,6 +259,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns a short label naming this element by id, elementCode and fieldType, for use in
+         * log messages.
+         */
+        public String describe() {
+            return "id=" + id + ", elementCode=" + elementCode + ", fieldType=" + fieldType;
         }
 
     }
